Tapping the join button on a membership card can start the purchase for the wrong level. The adapter works out the level from whichever page it bound last, not from the page whose button was tapped. The pager builds neighbouring pages ahead of time, so the last bound page is usually the next card. In that case the listener gets the next card's index.

The index passed to the listener should always match the level shown on the card whose join button was tapped, however the user has scrolled. Users should be charged for the level they actually picked.

Every page's join button gets the adapter itself as its click listener, so a single `onClick` handles all pages. That method compares the text of the `viplevel` field against "LV.1", "LV.2" and "LV.3" and passes 0, 1, 2 or 3 to `mListener.clickListener`. The field is assigned at the end of `bind`, which `instantiateItem` calls for every page. So it always points at the level view of the page inflated most recently. The clicked view `v` is never used to work out which page was tapped.

A pager with the default offscreen limit inflates the visible page and its neighbours. On first display it instantiates page 0 and then page 1. At that moment `viplevel` holds page 1's level view. If the cards are labelled "LV.1", "LV.2", "LV.3" in order, as the activity probably sets them up, tapping join on page 0 compares "LV.2" and reports index 1 instead of 0. After swiping to page 1, the pager instantiates page 2. Tapping join on page 1 then reads "LV.3" and reports 2 instead of 1. The answer depends on scroll history rather than on the tapped card. The listener, which the activity implements as `clickListener(View v, int pos)`, acts on the wrong level.

The cleanest fix is to tie each join button to its own page's level view when the page is bound. `bind` already holds both `tv_join` and `tv_viplevel` for the same page. Storing the level view as the join button's tag makes the link explicit and local to the page. `onClick` can then read the level from `v.getTag()`. The comparison still runs against the text of a `TextView`, so the mapping from "LV.1"/"LV.2"/"LV.3"/anything else to 0/1/2/3 stays exactly as it is.

I considered two other approaches. One is tagging the button with the page position from `instantiateItem`, but `bind` does not receive the position and the index comes from the level text, not the page number. The other is tagging it with the level string itself. Keeping the text view as the tag keeps `onClick` reading the same source it reads today, just from the right page. Creating a separate listener per page would also work, but the class is declared as the shared `View.OnClickListener`, and the tag approach keeps that design.

If a click ever arrives from a view without such a tag, `onClick` falls back to the `viplevel` field, which gives today's behaviour rather than a crash. For that reason I keep the field and its assignment in `bind`. I only correct its comment so it no longer claims that `onClick` relies on it. I also read the text once into a local string instead of calling `getText().toString()` up to three times. This does not change the result.

Several comments become inaccurate and need mending. These are the field comment, the `bind` javadoc (which should mention the tag), and the `onClick` javadoc, which currently says it maps the text of `viplevel`. The index values, the listener call, the `position` field assignment and the rest of `instantiateItem` stay untouched. The constructor and `clickListener` signatures used by the activity do not change.

Now the worked examples. With pages 0 ("LV.1") and 1 ("LV.2") instantiated, tapping page 0's join gives index 1 under the current lines and 0 under the new ones. After swiping so that page 2 ("LV.3") has been bound, tapping page 1 gives 2 today and 1 afterwards. A card labelled anything else still yields 3.

A test should build the adapter with three items and instantiate pages 0 and 1 in that order. It should then perform a click on page 0's `tv_join` and assert the listener receives 0. After also instantiating page 2, a click on page 1's join should give 1. A click on a view with no tag should still map the fallback field's text exactly as before.

@@ -52,7 +52,9 @@
     private Context context;
     private int position;
     /**
-     * Set by bind to the level text view of the page bound most recently; onClick reads its text.
+     * Set by bind to the level text view of the page bound most recently. onClick reads the level
+     * of the clicked page from the join button's tag and only falls back to this view when the
+     * clicked view carries no such tag.
      */
     TextView viplevel;
 
@@ -300,7 +302,8 @@
 
     /**
      * Fills one page with the item's level, price and benefits, adds the user details shared by
-     * all pages, and registers this adapter on the join button.
+     * all pages, and registers this adapter on the join button. The join button is tagged with the
+     * level text view of its own page so that onClick can tell which page was clicked.
      */
     private void bind(CardItem item, View view) {
         TextView tv_viplevel = view.findViewById(R.id.tv_viplevel);
@@ -333,6 +336,7 @@
         Glide.with(context).load(head).asBitmap().centerCrop().error(R.mipmap.ic_logo).into(civ_head);
 
         tv_join.setOnClickListener(this);
+        tv_join.setTag(tv_viplevel);
         viplevel=  tv_viplevel;
 
     }
@@ -345,18 +349,22 @@
     }
 
     /**
-     * Maps the text of viplevel to an index: "LV.1" gives 0, "LV.2" gives 1, "LV.3" gives 2, and
-     * any other text gives 3.
+     * Maps the level text of the page whose join button was clicked to an index: "LV.1" gives 0,
+     * "LV.2" gives 1, "LV.3" gives 2, and any other text gives 3.
      */
     @Override
     public void onClick(View v) {
-        if(viplevel.getText().toString().equals("LV.1")){
+        // The viplevel field points at the page bound last, which is usually a neighbouring page,
+        // so the level is taken from the view tagged on the clicked join button instead.
+        TextView clickedLevel = v.getTag() instanceof TextView ? (TextView) v.getTag() : viplevel;
+        String level = clickedLevel.getText().toString();
+        if(level.equals("LV.1")){
             position=0;
         }else{
-            if(viplevel.getText().toString().equals("LV.2")){
+            if(level.equals("LV.2")){
                 position=1;
             }else{
-                if(viplevel.getText().toString().equals("LV.3")){
+                if(level.equals("LV.3")){
                     position=2;
                 }else{
                     position=3;
